After the shutter is pressed the camera preview stops, and the screen only moves on if the upload succeeds and the activity closes. If the upload token has not arrived yet, or the upload fails, the user is left looking at a frozen frame. Pressing the shutter again then calls into a camera that is no longer previewing, which crashes the app. A quick double press can crash it the same way, and so can a focus tap during capture. Until the activity closes, the user must be able to take another shot, and repeated presses must be harmless.

The shutter case in onClick calls mCamera.takePicture directly. It does not check whether the camera is open, and nothing records that a capture is already running. On the Android camera API, takePicture stops the preview. The application has to call startPreview again before it may take another picture. A second takePicture on a stopped preview, or one issued while the first capture has not delivered its data yet, throws a RuntimeException. No code catches it, so it takes the activity down.

Today nothing restarts the preview after a shot. The picture callback hands the bytes to renderTakePhoto, which crops, saves and calls uploadFile. The happy path ends in finish(), so the frozen preview does not matter there. Two other paths end without leaving the screen.

The first is the token path. When token is still null, uploadFile only shows the "获取七牛云Token失败" toast. The token arrives asynchronously through onResponseEvent, so a user who presses the shutter early hits exactly this case.

The second is the failure path. When info.isOK() is false, uploadFile posts a toast from runOnUiThread and logs the response. In both cases the activity stays open with a dead preview and an enabled button. The next press crashes it.

Take a concrete run. The user opens the screen and presses the shutter before the token request returns. The shot is cropped and saved, and uploadFile sees an empty token and shows the toast. The preview is now still. Wanting to retry, the user presses the shutter again, and takePicture throws. Under the new behaviour the toast still appears, but the preview is running again and the button is enabled. A second press, once the token has arrived, captures and uploads normally.

Double presses are the other run. A press, then another before onPictureTaken fires, currently issues two overlapping takePicture calls, and the second one throws. With a capture flag, the second press is simply ignored.

Focus taps are related. focusOnTouch calls setParameters and autoFocus whenever mCamera is non-null. It does this even between takePicture and the moment the shot is handled, when the camera is not previewing. autoFocus sits inside a try, but setParameters does not. Parameter changes during a capture are a common source of failure, so taps in that window should be ignored as well.

My plan is to give the activity a single boolean, isTakingPicture. It is set when a capture starts and cleared once the preview is running again. The shutter logic moves out of the switch into a small takePhoto method. It returns early when mCamera is null or a capture is in flight. Otherwise it sets the flag, disables mBtnTakePhoto and calls takePicture inside a try that catches RuntimeException. If takePicture itself throws, the method logs through LogUtils.printE in the same style focusOnTouch uses and returns to the preview. The onClick signature and the two bound ids stay as they are, so the generated view binding that calls target.onClick keeps working.

A matching resumePreview method restarts the preview when the camera is still open, clears the flag and re-enables the button. The startPreview call is wrapped so that a camera refusing to restart does not itself crash. The flag and the button are reset even when the camera has been released, so the screen never stays stuck with a disabled shutter.

Every exit that leaves the activity open calls resumePreview. One is the picture callback when bytes are null or empty; it previously just did nothing. Another is renderTakePhoto when ImageUtils.Bytes2Bimap yields no bitmap; without that check, bitmap.getWidth() would throw on undecodable data. The last two are uploadFile's empty-token branch and its upload-failure branch. The failure branch already marshals onto the main thread with runOnUiThread. I put resumePreview inside that Runnable because it touches the button and the camera, and the camera belongs to the thread that opened it. The success branch is untouched: it still sets result 805 with the "faceSdk" extra and finishes.

I considered an alternative the code itself suggests: restart the preview straight away in onPictureTaken and leave the button alone. That would fix the frozen frame, but it would let the user fire a second shot and a second upload while the first is still pending. Both would race to call setResult and finish, and both save to the same fixed jijiPhoto.jpg path that the first upload is reading. Keeping the shutter disabled until the upload has succeeded or failed avoids that.

A second alternative is to just catch the exception from a repeated takePicture. That would hide the crash, but the user would still look at a frozen preview with no way forward. reCamera, which restarts the whole activity, is tied to the OCR result and carries a message from data, so it does not fit these paths.

The surface lifecycle is an edge case. If the surface is destroyed mid-capture, releaseCamera runs. The picture callback for a released camera never arrives, so the flag would stay set forever and the button would stay disabled. releaseCamera therefore clears the flag and re-enables the button when it actually releases a camera. When the surface comes back, startPreView opens a fresh camera and the user can shoot again.

If an upload was still pending across that release, its later failure calls resumePreview. That call either restarts the already running preview, which is harmless, or finds mCamera null and only resets the flags. The comments in uploadFile and focusOnTouch that describe "only a toast" and the unguarded focus path are updated to match.

A test should pin down several things. Pressing the shutter twice in quick succession must produce exactly one takePicture call. With token still null, a shot must show the token toast and leave the preview running with the button enabled. A failed upload must do the same. A focus tap between takePicture and the end of upload handling must not call setParameters. Finally, destroying the surface during a capture must leave the button enabled once the surface is recreated.

@@ -113,6 +113,11 @@
      */
     private BaseModel<IdCardOcrModel> data;
     private TransparentProgressDialog mProgressDialog;
+    /**
+     * True from the moment the shutter is pressed until the shot has been handled and the preview
+     * is running again; while it is set, further shutter presses and focus taps are ignored.
+     */
+    private boolean isTakingPicture = false;
 
     /**
      * The request code that onRequestPermissionsResult checks before showing the denial toast.
@@ -138,17 +143,7 @@
         switch (view.getId()) {
             case R.id.btn_take_photo:
                 //拍照
-                mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] bytes, Camera camera) {
-                        ImageUtils.Bytes2Bimap(bytes);
-                        // Null or empty picture data is ignored and nothing is uploaded.
-                        if (bytes != null && bytes.length > 0) {
-                            renderTakePhoto(bytes);//对拍摄的照片进行处理
-                        }
-                    }
-                });
-
+                takePhoto();
                 break;
             case R.id.iv_back:
                 finish();
@@ -157,11 +152,64 @@
     }
 
     /**
+     * 拍照；同一时间只处理一张照片
+     */
+    private void takePhoto() {
+        // Ignores the press while the camera is not open or a previous shot is still being
+        // handled, because takePicture throws when called again before the preview is restarted.
+        if (mCamera == null || isTakingPicture) {
+            return;
+        }
+        isTakingPicture = true;
+        mBtnTakePhoto.setEnabled(false);
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] bytes, Camera camera) {
+                    ImageUtils.Bytes2Bimap(bytes);
+                    // Null or empty picture data is ignored and nothing is uploaded; the preview
+                    // is resumed so another shot can be taken.
+                    if (bytes != null && bytes.length > 0) {
+                        renderTakePhoto(bytes);//对拍摄的照片进行处理
+                    } else {
+                        resumePreview();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.printE("IDCardTakeActivity", "takePhoto", "camera 拍照异常..");
+            resumePreview();
+        }
+    }
+
+    /**
+     * 重新开始预览，允许再次拍照
+     */
+    private void resumePreview() {
+        // takePicture stops the preview; restarting it here lets the shutter be used again after a
+        // shot that did not close the activity.
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                LogUtils.printE("IDCardTakeActivity", "resumePreview", "camera 预览异常..");
+            }
+        }
+        isTakingPicture = false;
+        mBtnTakePhoto.setEnabled(true);
+    }
+
+    /**
      * 旋转、裁剪并压缩拍摄的照片，保存到本地后上传
      */
     private void renderTakePhoto(byte[] bytes) {
         //先将bytes转换成Bitmap对象
         Bitmap bitmap = ImageUtils.Bytes2Bimap(bytes);
+        if (bitmap == null) {
+            // Undecodable data cannot be cropped; go back to the preview for another shot.
+            resumePreview();
+            return;
+        }
         //将原图旋转90度
         Matrix matrix = new Matrix();
         // A 90-degree rotation swaps the dimensions, so a 1920x1080 capture becomes 1080x1920.
@@ -241,8 +289,8 @@
     }
 
     private void uploadFile(String fileLocalPath, String qiniuToken) {
-        // A null or empty token means onResponseEvent has not stored one, so only a toast is
-        // shown.
+        // A null or empty token means onResponseEvent has not stored one, so nothing is uploaded;
+        // a toast is shown and the preview resumes so the user can shoot again.
         if (!TextUtils.isEmpty(qiniuToken)) {
             // The UploadManager is created on first upload and reused for later ones.
             if (uploadManager == null) {
@@ -266,12 +314,13 @@
                         setResult(805, intent);
                         finish();
                     } else {
-                        // The toast is posted through runOnUiThread so it shows on the main thread
-                        // whatever thread complete runs on.
+                        // The toast and the preview restart are posted through runOnUiThread so
+                        // they run on the main thread whatever thread complete runs on.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtils.showLong(IDCardTakeActivity.this, "");
+                                resumePreview();
                             }
                         });
                         LogUtils.printE("IDcardTakeActivity", "uploadFile", "上传失败info: " + info);
@@ -280,6 +329,7 @@
             }, null);
         } else {
             ToastUtils.showShort(getBaseContext(), "获取七牛云Token失败");
+            resumePreview();
         }
     }
 
@@ -346,7 +396,9 @@
      * 点击屏幕的对焦
      */
     public void focusOnTouch(MotionEvent event) {
-        if (mCamera != null) {
+        // Taps are ignored while a shot is being handled, since the preview is stopped and the
+        // parameters must not change during capture.
+        if (mCamera != null && !isTakingPicture) {
             // The focus area is 300 units square and the metering area is 1.5 times larger, at 450
             // units.
             Rect focusRect = calculateTapArea(event.getRawX(), event.getRawY(), 1f);
@@ -458,6 +510,10 @@
             mCamera.release();
             mCamera = null;
             Log.d("Recorder", "release Camera");
+            // A released camera never delivers a pending picture callback, so the shutter is
+            // made usable again for the camera the next surfaceCreated opens.
+            isTakingPicture = false;
+            mBtnTakePhoto.setEnabled(true);
         }
     }
 
